The service handles communication rules for one establishment at a time. Reading a person's rules or switching their rights in several establishments means every caller writes its own loop. That is awkward next to the profile queries here, which already take a list of establishment ids.

I want to read a person's rules across a list of establishments in one call, keyed by establishment. I also want to apply the same set of rights across a list in one call. Existing single-establishment calls and all current implementations must keep working unchanged.

The contract has two halves that do not match. The profile queries, getProfilsActivePourPersonDansEtab and isProfilActivePourPersonDansEtab, take a List<Long> of establishment ids. The rule operations only accept a single Long idEtablissement: the read (getRegleCommPersDansEtab) and the rights switch (activeDroitPersonneProfilParEtab with its five Boolean rights). A caller that works on a selection of establishments can already ask which profiles are active across them. It cannot fetch or set the rules for that same selection without looping by hand, and each hand-written loop decides for itself about order and repeated ids.

I could add plain abstract methods, but DroitCommunicationBusinessImpl implements this interface. Any new abstract method would break that class, and any other implementation, until it is written there too. The new operations can be expressed entirely through the existing single-establishment methods, so I make them default methods. Every implementation gets them at once. An implementation that can do better, say with one directory query, can still override them. This needs Java 8 or later for the interface, which the project probably already targets; that still has to be checked in the build settings.

For reading, I return a Map<Long, RegleCommEtablissementDto> keyed by establishment id rather than a List. A list would lose which rule belongs to which establishment whenever the single read returns nothing for one of them. The map is a LinkedHashMap, so iteration follows the order the caller gave. A repeated id is read only once, because the loop skips ids already present. Whatever getRegleCommPersDansEtab returns for an establishment is stored as is, even if that is null, so the caller can see which establishments have no rule. For example, person 42 with establishments [7, 9, 7] today costs the caller three calls and its own bookkeeping. With the new method it gives a map with keys 7 then 9, built from two reads.

For writing, activeDroitPersonneProfilParEtabs takes the same five Boolean rights in the same order as the existing method, followed by the list of establishments. Keeping the parameter order identical means a caller can switch from one to the other without reshuffling arguments, which matters with five adjacent Booleans. The ids pass through a LinkedHashSet, so each establishment is handled once, in list order. The exceptions stay the same checked ServiceTechniqueException and ServiceFonctionnelleException. If one establishment fails, the exception propagates and the loop stops. Establishments already handled keep their new rights, because nothing in this contract offers a rollback. I state that in the Javadoc so no caller assumes atomicity.

Nothing existing changes: the single-establishment methods keep their signatures. GroupeScolariteBusinessImpl keeps calling the profile queries exactly as before, and the imports gain LinkedHashMap, LinkedHashSet and Map. An empty list yields an empty map or no call at all, which follows from the loops.

A test should use a stub implementation that records its calls. It should check that [7, 9, 7] produces exactly two reads and two activations, in the order 7 then 9. It should check that a null result from the single read appears as a null value under its key. It should also check that an exception thrown for establishment 9 leaves the call for 7 made and surfaces unchanged to the caller.

@@ -5,7 +5,10 @@
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dto.RegleCommEtablissementDto;
 import org.valnorex.socle.api.annuaire.util.ProfilEnum;
@@ -24,6 +27,22 @@
         throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Reads the rule of a single person in each of the given establishments. The map follows the
+     * order of the list, holds each establishment once, and maps it to whatever the
+     * single-establishment read returns for it, null included.
+     */
+    default Map<Long, RegleCommEtablissementDto> getReglesCommPersDansEtabs(Long idPersonne, List<Long> idEtablissements)
+        throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Map<Long, RegleCommEtablissementDto> regles = new LinkedHashMap<Long, RegleCommEtablissementDto>();
+        for (Long idEtablissement : idEtablissements) {
+            if (!regles.containsKey(idEtablissement)) {
+                regles.put(idEtablissement, getRegleCommPersDansEtab(idPersonne, idEtablissement));
+            }
+        }
+        return regles;
+    }
+
+    /**
      * Each right is passed as a Boolean object for one person in one establishment; these are the
      * client send and receive rights, the back-office internal send and receive rights, and the
      * right to modify the front-office rule.
@@ -36,6 +55,25 @@
                                               Boolean peutRecevoirViaBoIntern,
                                               Long idEtablissement
                                               ) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Applies the same rights, in the same order as above, to one person in each of the given
+     * establishments, once per establishment and in list order. A failure in one establishment
+     * stops the loop; the establishments handled before it keep their new rights.
+     */
+    default void activeDroitPersonneProfilParEtabs(Long idPersonne,
+                                              Boolean peutCommuniquerParClient,
+                                              Boolean peutRecevoirParClient,
+                                              Boolean peutModifierRegleFO,
+                                              Boolean peutEnvoyerViaBoIntern,
+                                              Boolean peutRecevoirViaBoIntern,
+                                              List<Long> idEtablissements
+                                              ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        for (Long idEtablissement : new LinkedHashSet<Long>(idEtablissements)) {
+            activeDroitPersonneProfilParEtab(idPersonne, peutCommuniquerParClient, peutRecevoirParClient,
+                peutModifierRegleFO, peutEnvoyerViaBoIntern, peutRecevoirViaBoIntern, idEtablissement);
+        }
+    }
 
   /**
    * Takes a list of establishment ids and returns the active profiles as ProfilEnum values.
